Pixelmon SMD models can come out lit too brightly or too darkly when the pose is scaled unevenly or an animated normal is sampled between frames. The transformed normal goes to the vertex buffer at whatever length it ends up with. Lighting expects unit-length normals, so every written normal should be unit length.

Inside the per-vertex loop, addFaceForRender takes either the vertex's animated normal (getXN/getYN/getZN at the partial tick) or the shared faceNormal. It multiplies that by the 3x3 normal matrix and passes dx, dy, dz straight to func_225584_a_. The comment says so itself: "the result is not renormalized here". That is a real gap, because the result only keeps unit length when the normal matrix is a pure rotation. A non-uniform scale on the stack probably puts the inverse scale into the normal matrix. An animated normal sampled between two frames is probably a blend of two unit vectors, and a blend like that is shorter than one. Lighting then scales with the wrong length, so faces look darker or brighter than their angle to the light warrants.

Take a normal matrix that is diagonal with 0.5, 2, 2. A normal (1, 0, 0) comes out today as (0.5, 0, 0), and (0, 1, 0) comes out as (0, 2, 0). One face looks half lit and the other is over-lit. With the fix both become (1, 0, 0) and (0, 1, 0) again. A rotation-only matrix with a unit input gives the same result as today.

I renormalize after the matrix multiply rather than normalizing the input vector first. That one step covers both sources of error, the matrix and the interpolated input, and it handles the flat faceNormal path and the per-vertex path alike. I use Math.sqrt from the standard library so no new import is needed, and I keep everything inline inside the overwritten method rather than adding a mixin helper.

There are two edge cases. A zero-length normal, from a degenerate triangle or an all-zero animated normal, would give NaN if divided, so anything with a squared length at or below 1e-12 passes through unchanged, just as it does today. Vectors whose squared length is already within 1e-6 of one are also left alone, so the common rotation-only case stays exactly as it is now. The comment about renormalizing has to be rewritten, because it would otherwise become false. A test should check that a non-uniformly scaled pose yields unit normals, that a rotation-only pose leaves them bit-for-bit unchanged, and that a zero normal stays (0, 0, 0) with no NaN.

@@ -73,11 +73,20 @@
             }
 
             // Normals go through the 3x3 matrix only, with no translation term, because a
-            // direction must not shift with the pose's offset; the result is not renormalized
-            // here.
+            // direction must not shift with the pose's offset. A scaled pose or an interpolated
+            // animated normal leaves the result off unit length, so it is renormalized before it
+            // reaches the buffer; a degenerate zero-length normal is passed through unchanged.
             float dx = normal.m00() * vx + normal.m01() * vy + normal.m02() * vz;
             float dy = normal.m10() * vx + normal.m11() * vy + normal.m12() * vz;
             float dz = normal.m20() * vx + normal.m21() * vy + normal.m22() * vz;
+
+            float lengthSq = dx * dx + dy * dy + dz * dz;
+            if (lengthSq > 1.0E-12F && Math.abs(lengthSq - 1.0F) > 1.0E-6F) {
+                float invLength = (float) (1.0D / Math.sqrt(lengthSq));
+                dx *= invLength;
+                dy *= invLength;
+                dz *= invLength;
+            }
 
             float u = this.textureCoordinates[i].u;
             float v = this.textureCoordinates[i].v;
